The inverse of cosine only handles plain cos(x). A sketch that uses cos(2x) or cos(x/3) cannot ask which x give a cosine in a given set, even though the answer is the same arcs, scaled and repeated with a shorter or longer period. Solutions of cos(frequency · x) should be available for any positive, finite frequency. Nonsensical frequencies (zero, negative, NaN, infinite) should be rejected with a clear error. Existing callers that build the solutions from a range set alone must get exactly the results they get today.

Today the class is tied to one function. The constructor passes a period of Math.PI * 2 to the base class, and intervalsIn builds every arc straight from Math.acos of the piece ends. Those are the x values where cos(x) itself lands in the piece. Nothing lets a caller say that the argument of the cosine is scaled. So cos(k·x) has no inverse here, although its solution set is fully determined by the cos(x) one: every arc is divided by k and the repetition step becomes 2π/k.

The base class already receives the period as its third argument, and the constructor comment says each arc is repeated at every whole turn, so addShifted probably shifts by that stored period. That suggests the cleanest approach. I keep all of the case analysis in intervalsIn exactly as it is: the closed-at-minus-one arc centred on π, the closed-at-one arc centred on 0, and the two mirror arcs. I divide each finished arc by the frequency, and I give the base class the period 2π/frequency. I do not touch the periodic machinery or the intersection test, and I avoid reworking the acos logic for every case.

The existing single-argument constructor stays, and it delegates with a frequency of 1. Math.PI * 2 / 1 is the same double as Math.PI * 2, and dividing an arc end by 1 leaves it bit for bit unchanged. So the runtime cos helper, which builds the object from a range set alone, gets identical intervals. The new two-argument constructor stores the frequency in a final field. A small private helper builds the scaled Interval with the same open and closed flags the four call sites pass today, so those call sites change only in the method they call.

The frequency has to be checked before the super call, because it feeds the period. Java allows a static method call inside the super arguments, so a static checker validates the value and returns it. Zero would give an infinite period and a division by zero in every arc. NaN would poison every bound. Infinity would collapse every arc to a point. The test !(frequency > 0) catches zero, negatives and NaN in one comparison, and a separate isInfinite check catches infinity. Negative values are rejected rather than folded to their absolute value. cos is even, so a caller can pass the absolute value itself, and silently accepting a sign tends to hide mistakes in the caller.

Now an example. The inner set is [-1, 0] and the query is [0, 2π]. With frequency 1 (the present behaviour), the closed-at-minus-one branch gives [acos(0), 2π − acos(0)] = [π/2, 3π/2], repeated every 2π. Within the query that is the single arc [π/2, 3π/2]. With frequency 2 the same branch gives [π/4, 3π/4] and the period is π. The query therefore holds [π/4, 3π/4] and [5π/4, 7π/4], which is exactly where cos(2x) ≤ 0. For the mirror case, (0, 0.5) gives (π/3, π/2) and (−π/2, −π/3) today; with frequency 2 it gives (π/6, π/4) and (−π/4, −π/6).

Some paths need no change. The shortcut that returns the query itself when the inner set covers the closed [-1, 1] stays correct for any frequency, because cos(k·x) still ranges over all of [-1, 1] and every x qualifies. The override of intersects claims that an infinite query covers whole periods. That is still true with a shorter or longer period, so it stays as it is. Scaling by a positive factor keeps each arc's left end below its right, so the Interval constructor gets the same ordering it gets now.

The comments have to follow the code. The file header speaks of copies by multiples of 2*pi, the class doc speaks only of acos, and the constructor comment names a period of 2*pi. All three become statements about 2π/frequency. The worked examples inside intervalsIn stay valid for frequency 1, so I keep them and add a note that every arc is divided by the frequency, with the frequency-2 form of the first example.

A test should pin down four things. The single-argument constructor and a frequency of 1 give identical lists for a few inner sets, including the full [-1, 1] shortcut. Frequency 2 on [-1, 0] over [0, 2π] gives the two arcs computed above. A fractional frequency such as 0.5 stretches [-1, 0] to [π, 3π] with a period of 4π. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Finds every x in a finite query interval whose cosine lies in the inner set. It takes the inner
  * set's pieces within [-1, 1] and turns each one into one or two arcs of acos values within a
- * single turn. It then hands the arcs to addShifted, which copies them by multiples of 2*pi and
- * cuts them to the query.
+ * single turn, scaled down by the frequency so that cos(frequency * x) can be solved as well. It
+ * then hands the arcs to addShifted, which copies them by multiples of the period
+ * 2*pi / frequency and cuts them to the query.
  */
 package inverse;
 
@@ -15,13 +16,28 @@
 import java.util.List;
 
 /**
- * Represent results for acos
+ * Represent results for acos, optionally of cos(frequency * x)
  *
  */
 public class CosineSolutions extends PeriodicFunction {
+    // How many turns of cos fit into 2*pi of x; 1 solves plain cos(x).
+    private final double frequency;
+
     public CosineSolutions(IntervalSet innerSet) {
-        // The period is 2*pi, so each arc is repeated at every whole turn that meets the query.
-        super(innerSet, 0, Math.PI * 2);
+        this(innerSet, 1);
+    }
+
+    public CosineSolutions(IntervalSet innerSet, double frequency) {
+        // The period is 2*pi / frequency, so each arc is repeated at every whole turn that meets
+        // the query.
+        super(innerSet, 0, Math.PI * 2 / checkFrequency(frequency));
+        this.frequency = frequency;
+    }
+
+    private static double checkFrequency(double frequency) {
+        if (!(frequency > 0) || Double.isInfinite(frequency))
+            throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+        return frequency;
     }
 
     private static final Interval unitInterval = Interval.closed(-1, 1);
@@ -41,24 +57,31 @@
             if (from == -1 && to == 1 && !interval.isLeftOpen() && !interval.isRightOpen())
                 return Collections.singletonList(in_value);
             // A piece closed at -1 reaches cos = -1 at pi, so its solutions form one arc centred
-            // on pi: for example, [-1, 0] gives [acos(0), 2*pi - acos(0)] = [pi/2, 3*pi/2].
+            // on pi: for example, [-1, 0] gives [acos(0), 2*pi - acos(0)] = [pi/2, 3*pi/2]. Every
+            // arc below is divided by the frequency, so with frequency 2 this becomes [pi/4, 3*pi/4].
             if (from == -1 && !interval.isLeftOpen()) {
-                addShifted(result, new Interval(Math.acos(to), Math.PI * 2 - Math.acos(to),
+                addShifted(result, arc(Math.acos(to), Math.PI * 2 - Math.acos(to),
                         interval.isRightOpen(), interval.isRightOpen()), source);
             } else if (to == 1 && !interval.isRightOpen()) {
-                addShifted(result, new Interval(-Math.acos(from), Math.acos(from),
+                addShifted(result, arc(-Math.acos(from), Math.acos(from),
                         interval.isLeftOpen(), interval.isLeftOpen()), source);
             } else {
-                // Otherwise the piece yields two mirror arcs, one inside [0, pi] and its negation:
+                // Otherwise the piece yields two mirror arcs, one inside [0, pi] and its negation
+                // (before the division by the frequency):
                 // for example, (0, 0.5) gives (pi/3, pi/2) and (-pi/2, -pi/3).
-                addShifted(result, new Interval(Math.acos(to), Math.acos(from),
+                addShifted(result, arc(Math.acos(to), Math.acos(from),
                         interval.isRightOpen(), interval.isLeftOpen()), source);
-                addShifted(result, new Interval(-Math.acos(from), -Math.acos(to),
+                addShifted(result, arc(-Math.acos(from), -Math.acos(to),
                         interval.isLeftOpen(), interval.isRightOpen()), source);
             }
         }
         IntervalSetBase.normalize(result);
         return result;
+    }
+
+    // Builds an arc of cos(x) solutions and shrinks it to the matching arc of cos(frequency * x).
+    private Interval arc(double left, double right, boolean leftOpen, boolean rightOpen) {
+        return new Interval(left / frequency, right / frequency, leftOpen, rightOpen);
     }
 
     @Override
